Product info arrives with both a current price and a dated reference price, but the two are only carried as separate strings. Any screen that wants to say whether a product has become dearer or cheaper must parse and compare them itself, and could easily disagree with another screen on malformed or equal values. Product info should answer this directly: the exact difference, the change in percent to two decimals, and whether the price rose, fell or stayed the same. Where no sound comparison is possible, it should give no answer rather than a misleading one. Existing fields, JSON and parcel contents must stay as they are.

ProductInfo holds price and referencePrice as nullable strings, next to a referencePriceDate that says what moment the reference belongs to. A reference price with a date is only useful when it is set against the current one, yet the class does nothing with the pair beyond storing and parcelling it. The header comment already describes numeric codes that become enums on request, so the class is not a bare bag of fields. It interprets its own raw values for demand and stock, and price is the gap.

Because the values are strings, each consumer has to make several small decisions: how to parse, what to do with a missing value, whether "10.0" equals "10.00", how to round a percentage, and what to do when the reference is zero. None of these belongs in a fragment or presenter. The dialog presenter already asks this class for its demand status and its warehouse status and hands the results to the view, so a price answer of the same shape fits how the program uses the type.

I want three answers. The first is the difference, current minus reference, so a positive number means dearer. The second is that difference as a percentage of the reference. The third is a direction, for callers that only need to choose an arrow or a colour. All three are nullable, matching the warehouse lookup, whose fallback branch returns null when it has nothing sensible to say.

For arithmetic I use BigDecimal rather than Double. These are money amounts that arrive as decimal text, and subtracting binary approximations can leave tiny residues in a difference that is meant to be exact. BigDecimal keeps the subtraction exact, and its signum gives the direction without any tolerance to pick. Rounding then happens in a single place, the division for the percentage, which needs a fixed scale anyway because a quotient such as one third has no finite decimal form.

Take a price of "54.90" and a referencePrice of "49.90". Today a caller gets back just those two strings. With the change, the difference is 5.00, the percentage is 500.00 divided by 49.90, which rounds to 10.02, and the direction is Rising. Swapping the two strings gives -5.00 and Falling, with the percentage now measured against 54.90, so it comes to -9.11 rather than the mirror image of the first figure.

Equal amounts written differently are the case most likely to go wrong in ad hoc code. With "10.0" against "10.00", comparing strings reports a difference, and even BigDecimal's equals does so because it takes scale into account. Subtracting gives 0.00, whose signum is 0, so the direction is Unchanged and the percentage is 0.00. That is why I derive the direction from the sign of the difference and never from equality of the inputs.

The direction must also not come from the rounded percentage. A move from "10000.00" to "10000.01" is a real rise of 0.01, but as a percentage it is 0.0001, which becomes 0.00 at two decimals. Reading the sign off the percentage would call that Unchanged. Working from the exact difference reports Rising, and a caller showing both simply displays a rise that is too small to appear at two decimals.

Parsing should be forgiving only where that is harmless. I trim surrounding whitespace and then use the standard library's toBigDecimalOrNull, so null, an empty string, or text that is not a number yields null and no exception. I deliberately do not interpret a comma. In "1,234" it could be a decimal sign or a grouping mark, and guessing wrong would be off by a factor of a thousand. The server probably sends point decimals, but that is worth checking against a real response; if it does not, these functions stay silent instead of inventing a number.

The percentage has one extra condition. A reference of "0" makes the division impossible, and a negative reference would flip the sign of the result, so a fall would read as a positive percentage. Both cases return null for the percentage. The difference and the direction remain meaningful there, so they still answer: "5.00" against "0" gives 5.00 and Rising, with no percentage.

I considered storing the results as constructor properties filled in when the object is built. That does not suit this class. The prices are mutable vars, so a stored result could go stale after an assignment, and a new property with a backing field would be visible to Gson. Plain functions that calculate on each call always reflect the current strings and leave the JSON mapping alone. The cost is parsing two short strings per call, one of them twice for the percentage, which is negligible for a dialog or a cart row.

The same choice protects the parcel. Writing ends with totalGoodItemsBonusPercentage, and the reader has to consume fields in exactly the written order, as the header says. Since the comparison follows entirely from price and referencePrice, which are both written already, a restored object can work it out again. I leave a short remark at the end of writeToParcel so nobody later adds a derived value there and forgets the reading side.

The direction needs a type, and I nest a small enum inside ProductInfo. It describes a relationship between two fields of this class and has no server code behind it, unlike the demand and warehouse statuses that are matched by a numeric status. Nesting also avoids claiming another general name in the package. Its entries use the same capitalised style as entries such as Medium.

The parser, the factor of one hundred and the scale go into the companion as private members, since none depends on an instance. The companion is also the Parcelable creator and has to keep the name CREATOR, which private helpers do not affect; its comment should mention that it now holds them. The constructor parameters keep their names, order and defaults, so the cart's no-argument construction works as before, and on such an empty object all three answers are null.

A test should pin the values above: the 54.90 against 49.90 pair in both directions, equal amounts at different scales, the rise that rounds to 0.00 percent but is still Rising, and the zero reference where only the percentage is missing. It should also cover a null or unreadable string on either side, and a value with surrounding spaces. A last check worth having assigns a new price after a first call and expects the next answer to follow it, because that is the property a stored result would break.

@@ -1,20 +1,30 @@
 /*
  * Holds product price, demand and stock data that Gson fills from JSON, using SerializedName for
  * snake_case keys, and passes between Android components as a Parcelable. The numeric demandRating
- * and warehouseStatus codes become DemandStatus and WarehouseStatus enums on request. The private
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * and warehouseStatus codes become DemandStatus and WarehouseStatus enums on request, and price can
+ * be compared with referencePrice as a difference, a percentage or a PriceTrend. These comparisons
+ * are worked out on each call and are part of neither the JSON nor the Parcel. The private Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package de.melrefen.data.remote.dto.productInfo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductInfo(
     var status: String? = null,
 
+    /**
+     * Current price, kept as the text received; getPriceChange reads it as a decimal number.
+     */
     var price: String? = null,
 
+    /**
+     * Price that the current one is compared with, dated by referencePriceDate.
+     */
     @SerializedName("reference_price")
     var referencePrice: String? = null,
 
@@ -38,6 +48,16 @@
     var totalGoodItemsBonusPercentage: String? = null
 
 ) : Parcelable {
+    /**
+     * Direction of price as seen from referencePrice. Unchanged means equal in value, so "10.0"
+     * and "10.00" count as the same price.
+     */
+    enum class PriceTrend {
+        Rising,
+        Falling,
+        Unchanged
+    }
+
     /**
      * Matches demandRating against each entry's status, so a rating of 3 yields Medium; null or
      * any value outside 1 to 5 yields null.
@@ -78,6 +98,48 @@
                 WarehouseStatus.Full
             }
             else -> null
+        }
+    }
+
+    /**
+     * Exact difference of price minus referencePrice, positive when the product has become dearer;
+     * null when either of them is missing or is not a decimal number.
+     */
+    fun getPriceChange(): BigDecimal? {
+        val current = parsePrice(price) ?: return null
+        val reference = parsePrice(referencePrice) ?: return null
+        return current.subtract(reference)
+    }
+
+    /**
+     * The price change in percent of referencePrice, rounded half up to two decimals, so 54.90
+     * against 49.90 yields 10.02. Null when there is no price change to read, and also when
+     * referencePrice is zero or negative, as no sensible percentage exists then.
+     */
+    fun getPriceChangePercentage(): BigDecimal? {
+        val change = getPriceChange() ?: return null
+        val reference = parsePrice(referencePrice) ?: return null
+        if (reference.signum() <= 0) {
+            return null
+        }
+        return change.multiply(HUNDRED)
+            .divide(reference, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Takes the direction from the exact difference, not from the rounded percentage, so a rise
+     * too small to show in two decimals is still Rising; null when the prices cannot be compared.
+     */
+    fun getPriceTrend(): PriceTrend? {
+        val change = getPriceChange() ?: return null
+        return when {
+            change.signum() > 0 -> {
+                PriceTrend.Rising
+            }
+            change.signum() < 0 -> {
+                PriceTrend.Falling
+            }
+            else -> PriceTrend.Unchanged
         }
     }
 
@@ -138,6 +200,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(totalGoodItemsBonusPercentage)
+        // The price comparison follows from price and referencePrice, so nothing is written for it.
 
     }
 
@@ -147,8 +210,21 @@
 
     /**
      * Named CREATOR so the Parcelable framework finds it; newArray returns an array of nulls.
+     * Also holds the private helpers of the price comparison.
      */
     companion object CREATOR : Parcelable.Creator<ProductInfo> {
+        private const val PERCENTAGE_SCALE = 2
+
+        private val HUNDRED = BigDecimal("100")
+
+        /**
+         * Ignores surrounding whitespace. A comma is not accepted, because it could be either a
+         * decimal sign or a grouping mark; such text yields null like any other non-number.
+         */
+        private fun parsePrice(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductInfo {
             return ProductInfo(parcel)
         }
